A lucky-star grab result is filled straight from the server response. When reward_coin, daily_shell or daily_points is missing, blank or not a number, the getters hand back null or junk text. That ends up on screen, for example as "null" before 欢币, or it breaks whatever parses the value later. A negative count or grab_per_count also yields a negative "送出个数" when the two are multiplied. The getters should return safe values instead: a numeric string for the three amounts and a count that is never below zero. The raw stored fields should stay as they are.

The class is a passive holder. The amount fields reward_coin, daily_shell and daily_points are Strings, count and grab_per_count are ints, and every getter returns its field unchanged. The field comment already warns that callers must parse the string amounts before doing arithmetic. Nothing in the class guarantees those strings can be parsed, or that they are present at all. With no constructor, every String starts out null, and a response that omits a key leaves it that way.

This shows up in the consumers. The dialog copies getDaily_shell and getDaily_points into another model, so a null is passed along. It builds the finish text by concatenating getReward_coin between font tags, so an absent reward prints "null" followed by 欢币. It multiplies getCount by getGrab_per_count for the "送出个数" line and the gift count, so a negative per-count value gives a negative number of sent gifts. The object is probably deserialized by field reflection, which would skip setters. Validating in the setters would therefore miss the main path in. The getters are the single point every reader goes through, so the normalization belongs there.

For the three string amounts I want one private static helper. It returns "0" for null, for blank text, or for text that does not parse as a number. Otherwise it returns the trimmed text. I use java.math.BigDecimal as the parse check because the amounts may carry decimals, and an int parse would wrongly reject something like "1.5". BigDecimal rejects "NaN" and "Infinity", which is what I want. It accepts signs and exponents, which are still real numbers. I return the trimmed original text rather than the BigDecimal's own string, so "100" stays "100" and does not come back in a different form. I write the class name fully qualified so the file's imports stay as they are.

The helper has to be private. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class signature, including non-private methods. A private static method and changed getter bodies leave that signature alone. Adding public "value" accessors would change the UID and could make stored instances unreadable. I also keep the stored fields raw, so what gets serialized does not change. Only what the getters report changes.

For counts, getCount and getGrab_per_count return zero when the field is negative and the field value otherwise. Zero and positive values pass through exactly as today. I leave gain alone. The dialog shows it as a coin total even though its comment lists state codes, so clamping or checking it against 0, 1 and 2 would be guessing. seq and the multipliers are also outside this concern.

A few examples. With count 3 and grab_per_count -10, the current getters give -30 for the sent total; with the new getters grab_per_count reads 0 and the total is 0. With reward_coin null, the finish text today reads "...<br>null</font>欢币"; with the change it reads "...<br>0</font>欢币". With daily_shell " 12.5 ", the getter today returns the padded text; it will return "12.5". With daily_points "abc", it will return "0". Well-formed values such as reward_coin "200" or count 4 are returned unchanged.

There are visible differences for callers. The three amount getters no longer return null, blank or non-numeric text, and they trim surrounding whitespace. The two count getters no longer return negatives. The setters keep storing whatever they are given. The field comment still correctly says the strings need parsing for arithmetic, but it now has to describe what the getters guarantee, so I extend it. The assign fields, reward_type and reward_name are not amounts and keep their raw getters.

A test should cover the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give "0" from all three amount getters. " 7 " gives "7", while "1.5" and "-3" come back as they are. count and grab_per_count set to -1 read back as 0, while 0 and 5 read back unchanged. A test should also serialize and deserialize an instance holding raw bad values and confirm those raw values survive, with the getters still normalizing them.

@@ -12,7 +12,10 @@
     /**
      * grab_id, price, seq, count and both multiplier fields are ints, while reward_coin,
      * daily_shell, daily_points and the two assign fields are strings. Callers must parse those
-     * strings before doing any arithmetic with them.
+     * strings before doing any arithmetic with them. The getters of reward_coin, daily_shell and
+     * daily_points return "0" instead of a missing, blank or non-numeric value, and the getters
+     * of count and grab_per_count never return a negative number. The fields themselves keep
+     * whatever was stored.
      */
     private int grab_id;
     private String reward_coin;
@@ -56,7 +59,7 @@
     }
 
     public int getCount() {
-        return count;
+        return count < 0 ? 0 : count;
     }
 
     public void setCount(int count) {
@@ -123,7 +126,7 @@
     }
 
     public int getGrab_per_count() {
-        return grab_per_count;
+        return grab_per_count < 0 ? 0 : grab_per_count;
     }
 
     public void setGrab_per_count(int grab_per_count) {
@@ -131,7 +134,7 @@
     }
 
     public String getReward_coin() {
-        return reward_coin;
+        return amountOrZero(reward_coin);
     }
 
     public void setReward_coin(String reward_coin) {
@@ -139,7 +142,7 @@
     }
 
     public String getDaily_shell() {
-        return daily_shell;
+        return amountOrZero(daily_shell);
     }
 
     public void setDaily_shell(String daily_shell) {
@@ -163,7 +166,7 @@
     }
 
     public String getDaily_points() {
-        return daily_points;
+        return amountOrZero(daily_points);
     }
 
     public void setDaily_points(String daily_points) {
@@ -178,4 +181,24 @@
         this.reward_type = reward_type;
     }
 
+    /**
+     * Returns the trimmed value when it is a number, otherwise "0", so that a missing or
+     * malformed amount never reaches the display or a later parse as null, blank or junk text.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
